When an IO bench result is rejected, the error only says it is invalid and dumps the whole output. An operator has to work out whether nothing was measured or some stairs had no IOPS. The failure should say which, without changing what is accepted.

checkIoBenchOutput folds every condition into one boolean. A null output is swapped for an empty list, an empty list fails the isNotEmpty test, and a stair without positive IOPS fails the allMatch. By the time ExceptionUtils.unExpected runs, the reason is gone, so all three cases give the same text, "io bench output is invalid", followed by the output as a string. The IO calibration task passes its bench output through this check, so this detail is probably what an operator has to go on when calibration stops.

I want the check to work out the reason first and then fail with it. Throwing separately for each case would also work, but it would repeat the same leading text several times or split it into different ones. So I keep a single unExpected call with its first text as it is and put the reason in front of the output in the detail argument. A small private method returns the reason, or null when the result is good. How unExpected renders the detail still has to be checked, but it remains one string in the same argument.

Take three stairs with IOPS 1200, 0 and 900. Today the detail is only the string form of the output. With the change it starts with "no IOPS in stairs [2] of 3" and the output follows. A null output gives the detail "null" today and becomes "no stairs, output=null"; an output with an empty list also says "no stairs", and the output printed after it tells the two apart. Positions count from one, and every failing stair is collected, because one dead stair and a bench that measured nothing at all point to different faults.

What passes must not move. The condition on a stair is still getIops() > 0, only negated, so zero and negative values fail as before and any positive value passes. A test should pin down a null output, an empty list, a mixed list with two bad stairs so that both positions appear, and a fully good list that raises nothing.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * A bench result is good when it has stairs and each one measured some IOPS.
+     * A bench result is good when it has stairs and each one measured some IOPS. The failure names
+     * what is missing: all stairs, or the IOPS of the stairs at the given positions, from 1.
      */
     public void checkIoBenchOutput(IoBenchOutput output) {
-        List<IoBenchStair> stairs = output == null ? Collections.emptyList() : output.getIoBenchStairs();
-        boolean valid = CollectionUtils.isNotEmpty(stairs) && stairs.stream().allMatch(stair -> stair.getIops() > 0);
-        ExceptionUtils.unExpected(valid, "io bench output is invalid", String.valueOf(output));
+        String problem = findIoBenchProblem(output);
+        ExceptionUtils.unExpected(problem == null, "io bench output is invalid", problem + ", output=" + output);
     }
 
     public boolean processExists(Long hostId, String processName) {
@@ -195,6 +195,20 @@
 
     public void setProcessOomScoreAdjByName(long hostId, String processName, long oomScoreAdj) {
         agent(hostId).setProcessOomScoreAdj(processName, oomScoreAdj);
+    }
+
+    private static String findIoBenchProblem(IoBenchOutput output) {
+        if (output == null || CollectionUtils.isEmpty(output.getIoBenchStairs())) {
+            return "no stairs";
+        }
+        List<IoBenchStair> stairs = output.getIoBenchStairs();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < stairs.size(); i++) {
+            if (!(stairs.get(i).getIops() > 0)) {
+                failed.add(i + 1);
+            }
+        }
+        return failed.isEmpty() ? null : "no IOPS in stairs " + failed + " of " + stairs.size();
     }
 
     private static List<String> keywords(String processName, Integer port) {
